The section list always shows every section, including those already completed. Someone well into the course has to scroll past a run of full bars to find what is left.

Let the screen choose to leave finished sections out of the list, and switch that choice on or off while the list is showing. Finished should mean what the completed bar already means. Progress updates must still go by section number, and a section should leave or rejoin the list when its new level calls for it. Unless a screen asks for this, everything stays as it is today.

The adapter treats a row position and an index into modelsList as the same thing. getItemCount returns modelsList.size, onBindViewHolder reads modelsList[position], and editProgressRecylerView notifies from number-1. That is right as long as every section has a row. There is no way to show fewer rows without taking models out of the list itself.

Taking models out from the outside is not a real option, because editProgressRecylerView finds its model by modelsList[number-1]. If the first two sections were dropped from the list, number 3 would update whatever now sits at index 2, which is a different section. The fragment passes an id and a level into that method, so section numbers have to keep their meaning. The full list therefore stays intact, and only the mapping from rows to sections changes.

What counts as finished is already decided in onBindViewHolder. progressBar2 appears when the level is above zero and equal to numberLearns, and every other case shows the plain bar. I want the list to leave out exactly the sections that would show that second bar, so the rule moves into one small isFinished function used by both. The three branches there then collapse to two, since the two plain-bar branches set identical visibilities.

That rule has corners worth keeping. A section with level "0" and numberLearns "0" is not finished, because the level must be positive, so it keeps its row. A section with level "11" of "10" is not equal, so it also shows the plain bar and also keeps its row. Using a percentage or a greater-or-equal test for the new option would disagree with what the card draws, and I do not want two meanings of finished in one adapter.

The option is a property called hideFinished, off by default, rather than a third constructor parameter. The user may flip it while the list is visible, and a constructor value would need a new adapter for that. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Existing construction with a list and a context still compiles and behaves as before.

For the mapping I consider keeping a second list of visible indices. It would be faster, but modelsList is a public var holding a mutable ArrayList, so a cached list goes stale whenever someone swaps or fills it from outside. Working the rows out from modelsList on each call has no such state to maintain. The cost is a walk over the sections per bind and per count, which is probably negligible for a course list.

Take three sections at "10" of "10", "3" of "10" and "0" of "10". Today getItemCount gives 3 and position 0 binds the first, finished one. With hideFinished on, the count is 2, position 0 resolves to index 1 and shows "3 / 10", and position 1 resolves to index 2. With it off, sectionIndexAt returns the position unchanged and the count is again 3.

Progress updates need the most care. Continuing that example, editProgressRecylerView(2, "10") today stores the new model and calls notifyItemRangeChanged(1, 3). With the option on, the same call makes section 2 finished, so its row must go. One section before it is hidden, so its row is 0, and the right notification is notifyItemRemoved(0), leaving a count of 1. Announcing a change range there would contradict the new item count.

The reverse can happen too, since nothing in the method stops a level from going down. With the first section hidden, editProgressRecylerView(1, "4") brings it back, and the adapter announces an insertion at row 0. If a section is unfinished before and after, only its row is rebound. If it is finished before and after, it has no row either way and nothing is announced. Those four outcomes cover every combination of hidden before and hidden after.

The row number comes from counting the visible sections ahead of the index. That count does not depend on the section being updated, so it is the same before and after the swap, and it serves removal, insertion and rebinding alike. Neighbouring rows do not need rebinding when one is removed or inserted, because the click listener captures the model at bind time and not the position.

The level arrives as text, and deciding whether a section is hidden parses it. I evaluate both hidden states before storing the new model, so with the option on a level that is not an integer throws before the list is touched. With the option off, isHidden returns without parsing, so storing and notifying work exactly as now and a bad number still fails only when the row is bound. The same short circuit keeps getItemCount free of parsing by default.

I leave the existing notifyItemRangeChanged(number-1, modelsList.size) call alone for the default case. Its second argument is a count, so the range can reach past the end of the list, but narrowing it is a separate matter and would change what observers receive today. The call to setAnimation also keeps receiving the row position, which is what the lastPosition limit is about.

A test should pin the default first: all sections counted and position 0 binding the first model. Then, with the option on, it should check the count and the bound title for a list with a finished section at the front, and that "0" of "0" and "11" of "10" stay. With a registered data observer, it should check the removed, inserted, changed and silent outcomes of editProgressRecylerView. It should also check that turning the option off again restores all rows with the updated levels, since modelsList never loses a section.

@@ -5,7 +5,8 @@
  * finished. A card click opens LearnContent with the section's file name and number.
  * editProgressRecylerView swaps one model for a copy with a new level and asks the list to rebind,
  * so progress can change while the list is on screen. lastPosition is shared across binds and
- * limits the slide-up animation to newly reached rows.
+ * limits the slide-up animation to newly reached rows. hideFinished leaves finished sections out of
+ * the rows, so a row position equals an index into modelsList for certain only while it is off.
  */
 package com.selvevio.cpp
 
@@ -35,6 +36,16 @@
      * any animated before, so scrolling back up shows no animation.
      */
     var lastPosition = 6
+    /**
+     * When true, finished sections get no row. They stay in modelsList, so section numbers keep
+     * their meaning. Can be switched while the list is on screen.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var desc: TextView = itemView.findViewById(R.id.desc)
@@ -48,7 +59,7 @@
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
         val view = holder.itemView
         setAnimation(view, position)
-        val model = modelsList[position]
+        val model = modelsList[sectionIndexAt(position)]
         val title = model.title
         val desc = model.subtitle
         // For example, level "3" and numberLearns "10" display as "3 / 10".
@@ -63,14 +74,9 @@
         // Level 0 shows the plain bar. A level equal to numberLearns (for example 10 of 10) hides
         // it and shows progressBar2. Any other positive level shows the plain bar. Every branch
         // sets both views because a recycled holder may still carry the other state.
-        if(model.level.toInt() > 0) {
-            if(model.level.toInt() == model.numberLearns.toInt()) {
-                holder.progressBar2.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-            }else{
-                holder.progressBar.visibility = View.VISIBLE
-                holder.progressBar2.visibility = View.GONE
-            }
+        if(isFinished(model)) {
+            holder.progressBar2.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
         }else{
             holder.progressBar.visibility = View.VISIBLE
             holder.progressBar2.visibility = View.GONE
@@ -96,9 +102,9 @@
         return  CostomViewHolder(mainGroup)
     }
 
-    //for counter size list
+    //for counter size list, without the sections that hideFinished leaves out
     override fun getItemCount(): Int {
-        return modelsList.size
+        return modelsList.count { !isHidden(it) }
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -109,18 +115,54 @@
         }
     }
 
+    // Finished means a positive level equal to numberLearns, so 0 of 0 is not finished.
+    private fun isFinished(model: ModelLearnLanguge): Boolean {
+        val level = model.level.toInt()
+        return level > 0 && level == model.numberLearns.toInt()
+    }
+
+    private fun isHidden(model: ModelLearnLanguge): Boolean {
+        return hideFinished && isFinished(model)
+    }
+
+    // Index into modelsList of the section shown at the given row.
+    private fun sectionIndexAt(position: Int): Int {
+        if (!hideFinished) return position
+        return modelsList.indices.filter { !isHidden(modelsList[it]) }[position]
+    }
+
+    // Row of the section at index, or the row it would take if it is hidden now.
+    private fun rowOf(index: Int): Int {
+        return (0 until index).count { !isHidden(modelsList[it]) }
+    }
+
     fun changeSelectFromMainActivity(index: Int, level: Int) {
         val model = modelsList[index]
     }
     /**
      * number is the 1-based section number, so section 3 updates modelsList[2]; the rebind range
-     * starts at that same index.
+     * starts at that same index. While hideFinished is on, only the section's own row is rebound,
+     * removed or inserted, depending on whether it was finished before and is finished now.
      */
     fun editProgressRecylerView(number: Int, level: String){
         val model = modelsList[number-1]
         // Every field is copied unchanged except level, which takes the new value.
         val update = ModelLearnLanguge(model.number,model.title,model.subtitle,model.filename,model.numberLearns,level)
+        // Checked before the swap: with hideFinished on, a non-integer level throws here and
+        // leaves the list as it was.
+        val wasHidden = isHidden(model)
+        val nowHidden = isHidden(update)
         modelsList[number-1] = update
-        notifyItemRangeChanged(number-1, modelsList.size)
+        if (!hideFinished) {
+            notifyItemRangeChanged(number-1, modelsList.size)
+            return
+        }
+        val row = rowOf(number-1)
+        when {
+            wasHidden && nowHidden -> return
+            nowHidden -> notifyItemRemoved(row)
+            wasHidden -> notifyItemInserted(row)
+            else -> notifyItemChanged(row)
+        }
     }
 }
